Tapping the rate button in the rating dialog crashes the app when the device has no app that can open the store page. This can happen on restricted profiles, kiosk setups or devices without a browser or store. The dialog cannot be cancelled, so the user is stuck between a crash and a button that does nothing useful. Instead, the rate button should tell the user that the store page could not be opened and leave the dialog up so they can close it. The dialog should still be dismissed only when the page actually opens.

Today the rate button's listener builds an ACTION_VIEW intent for `storeUrl` and passes it to `startActivityLogged`. That helper logs the call, skips a null intent and otherwise calls `target.startActivity(intent)` directly. Right after that, `onClick` dismisses the dialog inside its own small try/catch. The large try/catch around the whole method only covers building and showing the dialog. The click listener runs later, on its own call stack, long after that catch block has been left.

That timing is the real weakness. If no installed activity can handle the https details link, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it leaves `onClick` and takes the app down. The dialog is also explicitly non-cancelable, so the user has no back press or outside tap to escape with. The rate button is the obvious thing to tap, and on such a device it is a crash button. Both callers, the cast click listener and `DetailMoviesActivity`, only fire and forget the dialog, so they cannot guard against this themselves.

What I want is for the launch to report whether it worked. `startActivityLogged` becomes a boolean method. It returns false for a null intent, as it already ignores those. It wraps `startActivity` in a try that catches `ActivityNotFoundException` and returns false, and returns true once the activity has been started. The logging line stays exactly where it is, so the trace of the call is unchanged. The method lives inside the anonymous listener, so changing its return type touches nobody outside this file.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before launching, since that is the usual pre-check. On newer Android versions, package visibility rules probably make that check return null for view intents unless the manifest declares matching queries. It would then report "no handler" on a perfectly normal phone and block a launch that would have worked. Attempting the launch and catching the specific exception has no such false negative. That is why I catch only `ActivityNotFoundException`. Other failures from `startActivity` are not what this task is about, and I do not want to quietly hide them.

In `onClick`, a false result now calls a small class-level helper that shows a long Toast saying no app was found to open the store page, and then returns before the dismiss. The dialog stays on screen and the close button keeps working as before. The helper checks `activity.isFinishing()` first, because the dialog can outlive the user's patience and a toast for a dying activity is pointless. The Toast call itself is wrapped the same way the file wraps every other UI call: an empty catch. The message is a plain literal. The file uses no string resources beyond the layout, and I cannot add one from here.

On success nothing changes: the intent is the same, the URL is built the same way, and the dialog is dismissed in the same try/catch. That comment now says the dismiss happens once the store page is open, which is the new condition. The header comment at the top of the class says the main button "opens the Play Store details page … and then dismisses the dialog". That is no longer true in every case, so I am rewriting it to describe the failure path: a toast, and the dialog stays up. The two new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Take a device with no browser and no store, where a caller passes `noticeParts[0]` as the package name. Today the dialog shows, the user taps the rate button, `startActivity` throws from inside `onClick`, and the process dies with the non-cancelable dialog still on screen. Afterwards, `startActivityLogged` returns false, a toast appears, the dialog remains, and tapping the close text dismisses it. On an ordinary phone the same tap opens the store page and dismisses the dialog, both before and after.

A few edge cases are worth naming. `storeUrl` is still built by plain concatenation without encoding, as its comment says, so an odd package name behaves exactly as before; `Uri.parse` does not throw for it. A null intent cannot actually happen here because the listener always builds one, but the null branch keeps its meaning and now reports false. If the user taps the rate button repeatedly on a device without a handler, each tap just shows another toast. That is acceptable and matches what they asked for. The outer method's behaviour when building or showing the dialog fails does not change.

A test should check three things. First, with an activity that throws `ActivityNotFoundException` from `startActivity`, clicking `btn_dialog` shows the toast, does not dismiss the dialog, and does not propagate the exception. Second, with an activity that accepts the intent, the ACTION_VIEW intent carries the same `storeUrl` data as today and the dialog is dismissed. Third, the close button dismisses in both setups.

@@ -1,20 +1,23 @@
 /*
  * Shows a non-cancelable, untitled dialog built from layout_cast that asks the user to rate the
  * app. Its main button opens the Play Store details page for the given package name through an
- * ACTION_VIEW intent and then dismisses the dialog; its close button only dismisses. Any exception
- * while building or showing the dialog is swallowed, so a failure leaves no dialog and reports no
- * error.
+ * ACTION_VIEW intent and dismisses the dialog only when the page could be opened. If no installed
+ * app can handle the link, a short toast tells the user and the dialog stays up so it can still be
+ * closed. Its close button only dismisses. Any exception while building or showing the dialog is
+ * swallowed, so a failure leaves no dialog and reports no error.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quick.mycalculator.R;
 import com.safedk.android.utils.Logger;
@@ -36,14 +39,20 @@
             Button dialogButton = dialog.findViewById(R.id.btn_dialog);
             TextView btnCloseDialog = dialog.findViewById(R.id.btnClose);
             dialogButton.setOnClickListener(new View.OnClickListener() {
-                // Logs the call before starting the activity
-                public void startActivityLogged(Activity target, Intent intent) {
+                // Logs the call before starting the activity and reports whether it was started
+                public boolean startActivityLogged(Activity target, Intent intent) {
                     Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
                     // A null intent is ignored instead of started.
                     if (intent == null) {
-                        return;
+                        return false;
                     }
-                    target.startActivity(intent);
+                    try {
+                        target.startActivity(intent);
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open the store link.
+                        return false;
+                    }
                 }
 
                 @Override
@@ -51,10 +60,14 @@
 
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(storeUrl));
-                    startActivityLogged(activity, i);
+                    if (!startActivityLogged(activity, i)) {
+                        // Keep the dialog up so the user can still close it.
+                        showStoreUnavailable(activity);
+                        return;
+                    }
                     try {
-                        // Each call builds a new dialog, so this one is dismissed. Errors while
-                        // dismissing are ignored.
+                        // Each call builds a new dialog, so this one is dismissed once the store
+                        // page is open. Errors while dismissing are ignored.
                         dialog.dismiss();
                     } catch (Exception e) {
                     }
@@ -78,4 +91,16 @@
         }
 
     }
+
+    // Tells the user the store page could not be opened. The dialog stays up so the close button
+    // can still be used.
+    private void showStoreUnavailable(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+        }
+    }
 }
